When a book image fails to open in the full-screen popup, nothing is recorded. A decode failure or an unreadable path leaves the old picture, or a blank view, with no trace. Failures should leave a log entry that says which image failed and why, without dumping embedded image data.

Today `loadCurrentImage` wraps all of its work in a try block that ends in an empty `catch (Exception e) {}`. A bitmap that comes back null is dropped the same quiet way: the `if (bitmap != null)` branch has no else. Many things can go wrong inside that block. `imageList` can be null or the index can be out of range in list mode. `imageFileSrc` can be null when the extra is missing, which makes `src.startsWith` throw. A path shorter than seven characters makes the `"file://"` substring throw. The shared loader can fail on a DRM book, and base64 can be malformed. Every one of these ends with the user looking at the previous image or an empty view, and nobody can tell which case it was.

I want one log line per failure that carries the resolved `src`, the `imagePosition` and whether list mode is on. To do that, `src` has to be declared before the `try` so the catch can still read it. It stays null if the failure happens before it is assigned. Exceptions go out as `Log.e` with the throwable attached. A null bitmap is not an exception, so it goes out as a `Log.w`. I don't rethrow or show a toast, because the "keep the previous image" behaviour is deliberate and the comment above the block documents it.

A data URI can be megabytes of base64, so logging `src` raw would flood logcat. A small helper replaces a `data:image/` source with its length and appends the position and mode. The helper also has to cope with a null `src`.

Take single-image mode with `imageFileSrc` missing. `src` is null and `src.startsWith` throws an NPE. Today nothing is recorded. Afterwards the log reads "Failed to load image null (position -1, list mode false)" along with the stack trace. Now take list mode at position 3 where the loader returns null. Afterwards a warning names the file URI, gives "position 3, list mode true" and says the previous image is kept. A test should check that a data URI source never shows its payload in the message. It should also check that a failure before `src` is assigned still logs instead of throwing from inside the catch.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class ImagePopup extends Activity implements View.OnClickListener, ReadyListener {
+
+	private static final String TAG = "ImagePopup";
 
 	protected Context context;
 
@@ -246,10 +249,10 @@
 	}
 
 	private void loadCurrentImage() {
-		// Any exception while resolving or decoding is swallowed, so the view keeps whatever image
-		// it already had.
+		// Any exception while resolving or decoding is logged but not rethrown, so the view keeps
+		// whatever image it already had.
+		String src = null;
 		try {
-			String src;
 			if (fromImageList) {
 				// Plain string concatenation, so the directory must already end with a separator.
 				String path = opfDir + imageList.get(imagePosition);
@@ -285,9 +288,21 @@
 			if (bitmap != null) {
 				imageZoomView.setImageBitmap(bitmap);
 				imageZoomView.resetZoom();
+			} else {
+				Log.w(TAG, "No bitmap decoded for image " + describeSource(src) + ", keeping previous image");
 			}
 		} catch (Exception e) {
-		}
+			Log.e(TAG, "Failed to load image " + describeSource(src), e);
+		}
+	}
+
+	private String describeSource(String src) {
+		// Data URIs are reduced to their length so the base64 payload does not flood the log.
+		String shown = src;
+		if (src != null && src.startsWith("data:image/")) {
+			shown = "data URI of " + src.length() + " chars";
+		}
+		return shown + " (position " + imagePosition + ", list mode " + fromImageList + ")";
 	}
 
 	// ReadyListener 구현.
